Several tables in SpriteTables are spelled out entry by entry even though they follow simple patterns. The seven start-menu rows are written as separate rects that differ only in their y offset. The start-menu animations list frames(0, 1) through frames(6, 1) by hand. The action groups for icons, stat digits and change digits each build their array with the same fill-a-loop boilerplate. Changing a row height or an action count means editing many near-identical entries, and that is easy to get wrong. Each pattern should be stated once, and every table must hold exactly the values it holds today.

The class builds the lookup tables that drawSprite indexes by group, action and frame. The private helper frames(rect, count) already removes the repetition inside a single action: it returns count frames, each {rect, 0, 0}. The repetition one level up, across actions, is still written out by hand in two ways.

The first is the start-screen data. rects lists seven rows over image 0 as {0, 0, 0, 80, 16}, {0, 0, 16, 80, 16} and so on up to y 96, then the selector {1, 0, 0, 16, 16}. The rows differ only in y, which steps by 16. animSeqs then names frames(0, 1), frames(1, 1) … frames(6, 1) one by one, followed by a lone {frames(7, 1)}.

The second is in the constructor. actionData groups 2, 3 and 5 each allocate a new short[n][][] and fill it in a for loop with the same frames call. Group 2 then fills its last two slots separately.

I want two small helpers next to frames, with parameters in the same order. repeat(rect, count, actions) returns actions actions, each frames(rect, count). series(first, count, actions) returns actions actions, where action i is frames(first + i, count). With these, animSeqs becomes {series(0, 1, 7), series(7, 1, 1)}. Groups 3 and 5 become single calls, repeat(5, 1, 10) and repeat(9, 2, 11). Group 2 becomes repeat(4, 2, 12), followed by the two existing overrides for the cell and the cursor. Both helpers call frames once per action, so every action still gets its own array, as it does now. Nothing that later writes into one slot will see another slot change.

For rects, a static initialiser expression would need yet another helper used once. Instead I allocate short[8][] in the field and fill it in the constructor. A loop sets row i to {0, 0, i * 16, 80, 16} for i from 0 to 6, and the selector goes into slot 7. The fill sits beside the existing objectRects loop, which already builds its rects the same way. The field keeps its name, type and length, and no other initialiser reads rects before the constructor runs, so the order is safe. The doc comment above rects still describes the contents correctly.

I could also fold the stat-roll groups 6 to 11 into a helper. Each of them is frames(i + 4, 2) followed by two frames(i + 4, 1), so the frame count changes within a group. A helper for that shape would take more explaining than the one loop line it replaces. The big sprites literal is similar. Its 40×40 runs are interleaved with rects of other sizes and second cuts from the same image, so a generator would hide more than it saves. I leave both as they are.

Some examples confirm the values do not change. Today animSeqs[0][3] is frames(3, 1), that is {{3, 0, 0}}. After the change it is series(0, 1, 7)[3], which is frames(0 + 3, 1), the same thing. rects[5] is {0, 0, 80, 80, 16} today, and the loop gives y = 5 * 16 = 80 for i = 5. actionData[2][4] is frames(4, 2) = {{4, 0, 0}, {4, 0, 0}} both before and after, and actionData[2][11] remains frames(4, 6). actionData[5][10], the sign slot, is frames(9, 2) either way, since repeat(9, 2, 11) fills indices 0 to 10.

GameCanvas draws the start menu with drawSprite(…, 0, i, 0, sprites.rects, sprites.animSeqs, 0) and the selector with group 1, action 0. It also reads groups 2, 4, 5 and others from actionData, so the shapes and lengths must stay the same. They do: rects still has 8 entries, animSeqs has 2 groups of 7 and 1 actions, and actionData[2], [3] and [5] have 12, 10 and 11 actions.

A test should build a SpriteTables and compare each of these tables element by element against the literal values written today. That means all eight rects rows, every action in both animSeqs groups, and the lengths and entries of actionData groups 2, 3 and 5. The test should also assert that two actions from the same repeat call are different array objects.

@@ -18,10 +18,8 @@
 	/**
 	 * Rects over startImages: the seven start menu rows of zi, then the selector of biao.
 	 */
-	public short[][] rects = {{0, 0, 0, 80, 16}, {0, 0, 16, 80, 16}, {0, 0, 32, 80, 16}, {0, 0, 48, 80, 16},
-			{0, 0, 64, 80, 16}, {0, 0, 80, 80, 16}, {0, 0, 96, 80, 16}, {1, 0, 0, 16, 16}};
-	public short[][][][] animSeqs = {{frames(0, 1), frames(1, 1), frames(2, 1), frames(3, 1), frames(4, 1),
-			frames(5, 1), frames(6, 1)}, {frames(7, 1)}};
+	public short[][] rects = new short[8][];
+	public short[][][][] animSeqs = {series(0, 1, 7), series(7, 1, 1)};
 	/**
 	 * Rect n is the whole of girlImages slot n.
 	 */
@@ -35,18 +33,15 @@
 		// the five status windows
 		a[1] = new short[][][] {frames(2, 1), frames(2, 1), frames(3, 1), frames(3, 1), frames(3, 1)};
 		// action icons 0 to 9, the cell and the cursor
-		a[2] = new short[12][][];
-		for (int i = 0; i < 10; i++) a[2][i] = frames(4, 2);
+		a[2] = repeat(4, 2, 12);
 		a[2][10] = frames(4, 1);
 		a[2][11] = frames(4, 6);
 		// stat and money digits
-		a[3] = new short[10][][];
-		for (int i = 0; i < 10; i++) a[3][i] = frames(5, 1);
+		a[3] = repeat(5, 1, 10);
 		// small digits and weekdays
 		a[4] = new short[][][] {frames(6, 10), frames(7, 7)};
 		// change digits and the sign, gain and loss
-		a[5] = new short[11][][];
-		for (int i = 0; i < 11; i++) a[5][i] = frames(9, 2);
+		a[5] = repeat(9, 2, 11);
 		// the stat rolls: rolling, success, failure
 		for (int i = 6; i < 12; i++) a[i] = new short[][][] {frames(i + 4, 2), frames(i + 4, 1), frames(i + 4, 1)};
 		// job 1: waiter, seat, cards, answer slots, hit and miss
@@ -56,6 +51,9 @@
 		// job 3: the bar, the marker, the target and its offset
 		a[14] = new short[][][] {frames(22, 1), frames(23, 3), frames(24, 1), frames(25, 4)};
 
+		// the start menu rows of zi lie one under another, 16 high; the selector of biao follows
+		for (int i = 0; i < 7; i++) rects[i] = new short[] {0, 0, (short) (i * 16), 80, 16};
+		rects[7] = new short[] {1, 0, 0, 16, 16};
 		for (int i = 0; i < objectRects.length; i++) objectRects[i] = new short[] {(short) i, 0, 0, 80, 120};
 		// [girl][type][level]. Type 0 level 0, the profile picture, cuts from slot girl*5+1; the
 		// others spread over her five slots.
@@ -76,4 +74,22 @@
 		for (int i = 0; i < count; i++) frames[i] = new short[] {(short) rect, 0, 0};
 		return frames;
 	}
+
+	/**
+	 * actions actions, each count frames of the one rect.
+	 */
+	private static short[][][] repeat(int rect, int count, int actions) {
+		short[][][] seq = new short[actions][][];
+		for (int i = 0; i < actions; i++) seq[i] = frames(rect, count);
+		return seq;
+	}
+
+	/**
+	 * actions actions, action i being count frames of rect first + i.
+	 */
+	private static short[][][] series(int first, int count, int actions) {
+		short[][][] seq = new short[actions][][];
+		for (int i = 0; i < actions; i++) seq[i] = frames(first + i, count);
+		return seq;
+	}
 }
